When one save holds a tax book together with an edited version of its organisation's stored main book, the tax book's period type is checked against the stored main book's old values, not the ones being saved. Tax books should be checked against the main book as submitted.

Today validateTaxBook builds an org-to-main-book map in two steps. First it puts every main book from the batch into orgMainBookMap. Then it loads the stored main books for all batch orgs, and each stored row overwrites the map entry for its org. That order is deliberate when the batch main book and the stored main book are different records: the stored one stays authoritative. It goes wrong when both are the same record. If the batch holds stored main book 5 with a new period type, the stored copy of book 5 replaces it. Every tax book in that save is then compared with a period type that is about to be replaced.

I don't want to flip the precedence as a whole, for example with putIfAbsent. That would break the case the method comment describes: batch main book A (org 1, period type 10) against a different stored main book B (org 1, period type 20) must still compare against B. The narrower rule is this: while mapping batch main books, I also record their primary keys. When I walk the stored rows, I skip any row whose pk is already in that set, so the submitted copy stays in the map. Stored main books that are different records still overwrite as before.

Here is an example. The batch holds main book pk 5 (org 1, period type changed from 20 to 10) and a new tax book in org 1 with period type 10. Today the stored pk 5 row wins, 10 differs from 20, and the tax book gets the "期间类型必须与主账簿期间类型一致" error. With the change, pk 5 is skipped, the batch copy with 10 stays in the map, and the tax book passes. With batch A pk 7 and stored B pk 3 in the same org, nothing changes: B still wins.

There are some edge cases. A new batch main book probably has no stored row with the same pk, so it behaves as before. Both pk values probably come back as Long from getPkValue, so set membership matches. A book that is unflagged as main in the batch is not recorded, so its stored main row still applies. Tests should cover the same-pk case and the different-pk case, and the method comment needs updating to match.

@@ -65,11 +65,14 @@
      * main books are mapped first, then stored main books for the same orgs overwrite them, so a
      * stored main book wins. Example: batch main book A (org 1, period type 10) and stored main
      * book B (org 1, period type 20); a tax book in org 1 with period type 10 is compared with B
-     * and fails.
+     * and fails. A stored main book that is itself in the batch does not overwrite its batch copy,
+     * so a main book edited in the same save is compared with the values being saved.
      */
     private void validateTaxBook() {
         Set<Long> orgIds = new HashSet<>(32);
         Map<Long, DynamicObject> orgMainBookMap = new HashMap<>(16);
+        // Primary keys of main books submitted in this batch; their stored copies must not replace them.
+        Set<Object> batchMainBookIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject book = dataEntity.getDataEntity();
             Long orgId = book.getLong(Fa.id("org"));
@@ -77,6 +80,7 @@
             boolean mainBook = book.getBoolean("ismainbook");
             if (mainBook) {
                 orgMainBookMap.put(orgId, book);
+                batchMainBookIds.add(book.getPkValue());
             }
         }
 
@@ -84,6 +88,10 @@
         // only rows flagged as main book.
         DynamicObject[] oldOrgBooks = BusinessDataServiceHelper.load("fa_assetbook", Fa.comma("id", "org", "ismainbook", "periodtype", "startperiod", "curperiod", "depreuse", "depreuse.taxdepre"), new QFilter("org", "in", orgIds).and("ismainbook", "=", true).toArray());
         for (DynamicObject book : oldOrgBooks) {
+            // The batch copy of this main book carries the values being saved, so it stays in the map.
+            if (batchMainBookIds.contains(book.getPkValue())) {
+                continue;
+            }
             Long orgId = book.getLong(Fa.id("org"));
             orgMainBookMap.put(orgId, book);
         }
